The users list always shows the five-star rating block on every row. No list can opt out, even one where a rating means little. Followed users are an example: there the login and the dictionary count are what matter, and five empty stars only add noise.

I want to be able to switch the stars off for a whole list, when the adapter is created or later while the list is on screen. With the stars off, rows show just the login and the count. Existing lists that say nothing about it must look exactly as they do today.

Today `getView` treats the star block as always wanted. Each bind looks up the `deck_stars_layout` RelativeLayout and sets it to `View.VISIBLE`. It shows the count, hides `dictcatslist_row_count`, and then resets the five `rStars` to their saved `offStars` drawables. After that it fills them from `user.getRate()`. Nothing in the adapter lets a caller skip any of this. The only input that changes the star area is the rate itself, and a rate of zero or less still leaves five visible, empty stars.

What is missing is a per-list choice. The adapter is built with a context and a list, and the star block's visibility is hard-coded to visible. So a list that does not care about ratings has no clean way to hide them. A caller could reach into each row's views after the fact, but a recycled row would just be set back to visible on its next bind.

I want a boolean on the adapter that says whether rows show ratings. The two-argument constructor keeps its exact signature and delegates with `true`. Both places that build the adapter today use that form, `new UsersAdapter(context, sites)` and `new UsersAdapter(context, followedUsers)`, and their rows must look the same as before. A second constructor takes the flag explicitly. The other code later casts the adapter back to `UsersAdapter` (`getWrappedAdapter()` and `followedUsersListView.getAdapter()`). So a setter on the adapter is a natural way to toggle the stars on a list that already exists. I add `setShowRating(boolean)` and a matching `isShowRating()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so that visible rows rebind and pick up the new state.

In `getView` the decision goes where visibility is already being set. `rl.setVisibility(View.VISIBLE)` becomes `rl.setVisibility(showRating ? View.VISIBLE : View.GONE)`. The count is still made visible and `tv` is still hidden, as now. Right after that, if ratings are off, the method returns `convertView`. The reset loop and the filling loop are skipped, because the block that holds the stars is gone from the row anyway.

I considered another route: keep the block visible and simply leave all stars in their off images when ratings are disabled. That does not give what is asked. The row would still carry five empty stars, which is the noise the option is meant to remove. `View.GONE` rather than `View.INVISIBLE` also matters: GONE frees the space in the layout, while INVISIBLE would leave a blank gap where the stars were.

I also considered wrapping the whole star section in an `if(showRating)` block instead of returning early. That would shift the indentation of the reset loop and the rate-filling loop without changing what they do. The early return keeps those lines exactly as they are. That matters because the half-star and 0.76 threshold logic is subtle, and I would rather not touch it. The return value is the same `convertView` the method returns at its end, so the contract with the list view does not change.

Recycling is the edge case to think through. Suppose a row was bound while ratings were off. Its block is GONE and its star images are whatever they were last set to, perhaps a previous user's filled stars. If ratings are later turned back on, the next bind sets the block to VISIBLE again. Then the existing reset loop puts every star back to its `offStars` drawable before filling from the new user's rate. So stale stars can never appear, because visibility is set on every bind and the reset still runs whenever the stars are shown. The `offStars` capture in the holder happens once at inflation, before any bind, so it still records the layout's initial images no matter what the flag was at that time.

A null user in the list takes the path where nothing inside `if(user != null)` runs. That is unchanged, and the early return sits inside that branch, so a null entry behaves exactly as today.

Two examples make the change concrete. First, a user with rate 3.5 on an adapter built the old way. The flag is `true`, the block is set to VISIBLE, the loop fills stars 1 to 3 (3.5, 2.5, 1.5 all exceed 0.76), and the remaining 0.5 gives a half fourth star. That is the same output as now. Second, the same user on an adapter built with `false`. The block is set to GONE, the count text shows the dictionary count, `tv` is GONE, and the method returns before touching any star. The row shows only the login and the count. A user with rate 0 under the default shows five off stars as before, and under `false` shows no stars at all.

Because the visible behaviour of a row changes with this flag, the comments that describe binding need mending. The file's header says every bind restores the off images and then fills stars. That is no longer true when ratings are hidden, so it gets a sentence saying the block is hidden instead and the stars are left alone. The class comment says rows show the stars "if rated". It needs to mention that the stars can be switched off for the whole list. The new field gets a short javadoc naming both ways to set it.

No new imports are needed. The setter uses `notifyDataSetChanged()`, which ArrayAdapter already provides. Everything else uses `View` constants and the RelativeLayout already in use. Nothing about the layout resource, the ids in `starsIds`, or `UsersViewHolder` changes, so other code that relies on those stays valid.

A test should pin down several things. With the two-argument constructor, the stars layout of a bound row is VISIBLE and a 3.5 rate yields three full and one half star. With the flag `false`, the layout is GONE and the count view is VISIBLE. Calling `setShowRating(true)` on such an adapter and rebinding the same recycled row should give VISIBLE with the correct stars for the new user and no leftover filled stars. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds users to the dictionary-category row layout. A view holder kept in each row's tag lets
  * recycled rows skip their findViewById lookups. The holder saves each star's initial drawable as
  * its off image. Every bind first restores those images and then fills stars from the user's rate,
- * so a recycled row never shows a previous user's stars.
+ * so a recycled row never shows a previous user's stars. When the adapter is told not to show
+ * ratings, the star block is hidden instead and the stars are left as they are.
  */
 package koala.core.dictionaries.adapters;
 
@@ -23,12 +24,18 @@
 import koala.core.data.follow.SimpleUser;
 
 /* Builds each row of the users list: login, dictionary count and, if rated,
- * the stars matching the user's rate.
+ * the stars matching the user's rate. The stars can be switched off for the
+ * whole list, in which case rows show only the login and the count.
  */
 public class UsersAdapter extends ArrayAdapter<SimpleUser>
 {
     LayoutInflater inflater;
     List<SimpleUser> users;
+    /**
+     * Whether rows show the rating stars. True unless switched off through the constructor or
+     * {@link #setShowRating(boolean)}.
+     */
+    private boolean showRating;
     /**
      * The order of these ids sets which star is filled first.
      */
@@ -37,9 +44,36 @@
 
     public UsersAdapter(Context context, List<SimpleUser> objects)
     {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showRating false to hide the stars on every row, for lists where the rating is not
+     *            wanted
+     */
+    public UsersAdapter(Context context, List<SimpleUser> objects, boolean showRating)
+    {
         super(context, R.layout.dictionary_category_listview_row, objects);
         this.inflater = LayoutInflater.from(context);
         this.users = objects;
+        this.showRating = showRating;
+    }
+
+    /**
+     * Shows or hides the rating stars on every row and redraws the list if the setting changes.
+     */
+    public void setShowRating(boolean showRating)
+    {
+        if(this.showRating != showRating)
+        {
+            this.showRating = showRating;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRating()
+    {
+        return showRating;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,11 +110,18 @@
 
             // Looked up on every bind rather than kept in the holder.
             RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.deck_stars_layout);
-            rl.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row follows the current setting.
+            rl.setVisibility(showRating ? View.VISIBLE : View.GONE);
             holder.count.setVisibility(View.VISIBLE);
 
             TextView tv = (TextView)convertView.findViewById(R.id.dictcatslist_row_count);
             tv.setVisibility(View.GONE);
+            // With ratings hidden the star block is gone, so its images need no update; the next
+            // bind that shows it restores the off images first.
+            if(!showRating)
+            {
+                return convertView;
+            }
             // set appropriate star, if needed
             for(int i = 0; i < 5; i++)
             {
